The request builder always creates requests at one fixed priority. The field is final, set in the constructor and never changeable, so a caller has no way to say that one request matters more or less than another. Speech requests are time-critical while voice-list loads are not, and today both compete equally. Callers need a way to choose the priority of each request, with the usual default left as it is. Values outside the accepted range should be rejected with a clear error instead of being passed on to the network layer.

Today the builder declares `public final int priority;` and the constructor assigns `this.priority = 3;` unconditionally. `build()` copies that field into a local and passes it as the third argument of the `CronetUrlRequest` constructor. Because the field is final and there is no setter, every request the program creates goes out at priority 3, whatever the caller would prefer. Headers, method and upload body can all be configured, so priority is the odd one out among the request properties the builder forwards.

The cause is simply that the field was frozen at its default. The builder already has the usual fluent setters (`setMethod`, `addHeader`, `setUploadDataProvider`), each returning `this`, so the natural fix is one more setter of the same shape. For that the field has to lose `final`. I keep it public, because the other mutable fields (`method`, `uploadProvider`, `uploadExecutor`) are public too, and some code in the program writes `builder.method` directly instead of calling the setter. Priority may well be handled the same way later, so the field stays reachable.

The network layer accepts priorities from 0 to 4, lowest to highest, with 3 as the usual middle value. A bare 3 in the constructor says nothing about that range, so I give the five levels names as public constants next to the field and set the default through the constant for 3. The default value does not change. These are plain ints, which keeps them assignable to the existing int field and accepted unchanged by the `CronetUrlRequest` constructor. I define them here rather than reaching for constants elsewhere in the library, so the builder does not take on a new dependency.

Validation is the one place that needs care. A setter alone would reject an out-of-range value passed through `setPriority`. But with a public, non-final field, a caller could assign `builder.priority = 9` directly and skip the setter, just as `builder.method` is assigned today. So I put the range check in a small private static helper and call it in two places: in `setPriority` before storing, and in `build()` right after reading `this.priority` into the local. The check in `build()` runs before the request context lock is taken and before any request object exists, so a bad value fails early and creates nothing.

I thought about clamping out-of-range values to the nearest valid level instead of throwing. That would hide caller mistakes, and the builder already fails hard on bad input: the constructor throws `NullPointerException` for a missing URL, executor or engine, and `addHeader` throws for a null name or value. An `IllegalArgumentException` carrying the offending value fits that style and makes the mistake obvious.

I also considered an extra constructor that takes the priority as a parameter. That would mean another constructor to keep in step with the null checks, and it breaks with how every other option is set here. The setter keeps all existing `new UrlRequestBuilder(url, callback, executor, engine)` calls valid, and it chains with the other setters.

For existing callers nothing changes. None of them set a priority, so the field keeps its default of 3, the new check in `build()` passes (3 lies between 0 and 4), and the same value reaches `CronetUrlRequest` as before. The `trafficStatsTag` handling, header copying, method and upload setup in `build()` are untouched. A caller that never calls `setPriority` cannot tell the difference.

Two concrete cases. A builder created as today and built at once passes priority 3 to the request, both now and afterwards. A builder on which `setPriority(4)` is called now builds a request with priority 4. Today that call is impossible, and the request would have gone out at 3. A call to `setPriority(7)` throws `IllegalArgumentException` with the message "Invalid priority: 7" and leaves the field at its previous value, because the check runs before the assignment. If a caller instead writes `builder.priority = -1` and then calls `build()`, `build()` throws the same exception with "Invalid priority: -1" before touching the request context.

One edge case is a builder that is set to a valid value, built, then set again and built again. Each `build()` reads the field fresh, so the second request gets the new priority. That matches how `method` and headers already behave, since `build()` reads every field at call time. The boundary values 0 and 4 must be accepted, because the check uses strict less-than and greater-than comparisons against the lowest and highest constants.

A test should pin down that the default stays 3 when no setter is called. It should also check that `setPriority` returns the same builder, that 0 and 4 are accepted, and that -1 and 5 are rejected by both the setter and by `build()` after a direct field write. It is also worth checking that a rejected `setPriority` call leaves the earlier valid priority in place.

@@ -25,13 +25,21 @@
     public final ArrayList headers;
     public UploadDataProvider uploadProvider;
     public Executor uploadExecutor;
-    public final int priority;
+    /** Request priorities accepted by the network layer, from lowest to highest. */
+    public static final int PRIORITY_IDLE = 0;
+    public static final int PRIORITY_LOWEST = 1;
+    public static final int PRIORITY_LOW = 2;
+    /** Priority used when none is set explicitly. */
+    public static final int PRIORITY_MEDIUM = 3;
+    public static final int PRIORITY_HIGHEST = 4;
+
+    public int priority;
     public final long trafficStatsTag;
     public String method;
 
     public UrlRequestBuilder(final String url, final ByteQueue callback, final Executor executor, final BaseNetRequest engine) {
         this.headers = new ArrayList();
-        this.priority = 3;
+        this.priority = PRIORITY_MEDIUM;
         this.trafficStatsTag = -1L;
         if (url == null) {
             throw new NullPointerException("URL is required.");
@@ -69,6 +77,19 @@
         return this;
     }
 
+    /**
+     * Sets the priority of the request to build.
+     *
+     * @param priority one of the PRIORITY_ constants, from PRIORITY_IDLE to PRIORITY_HIGHEST
+     * @return this builder
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public final UrlRequestBuilder setPriority(final int priority) {
+        checkPriority(priority);
+        this.priority = priority;
+        return this;
+    }
+
     public final UrlRequestBuilder setUploadDataProvider(final UploadDataProvider uploadDataProvider, final Executor uploadDataExecutor) {
         if (uploadDataExecutor == null) {
             throw new NullPointerException("Invalid UploadDataProvider Executor.");
@@ -89,6 +110,8 @@
         final ByteQueue urlRequestCallback = this.callback;
         final Executor executor = this.executor;
         final int priority = this.priority;
+        // The field is public, so a value written directly is checked here as well.
+        checkPriority(priority);
         final long trafficStatsTag = this.trafficStatsTag;
         final CronetUrlRequestContext cronetUrlRequestContext = (CronetUrlRequestContext) engine;
         final long m = (-1L == trafficStatsTag) ? cronetUrlRequestContext.networkHandle : trafficStatsTag;
@@ -124,4 +147,10 @@
         }
         return urlRequest;
     }
+
+    private static void checkPriority(final int priority) {
+        if (priority < PRIORITY_IDLE || priority > PRIORITY_HIGHEST) {
+            throw new IllegalArgumentException("Invalid priority: " + priority);
+        }
+    }
 }
